The member guide screen shows an introduction picture and a registration picture, but each one stays at whatever size the layout gives it. A customer at the self-service screen who cannot read the small print has no way to look closer. Let customers tap either configured picture to see it over the whole screen, and return by tapping it again or pressing back. The enlarged picture hides the buttons, so it should also close on its own after one minute in case the customer walks away. A picture with no configured address should stay inert.

The screen takes two image addresses from the page configuration and hands each one to GlideUtils.loadImageLoding together with its ImageView. That is all that happens to the pictures here. In these lines neither ivImage1 nor ivImage2 gets a click listener, so as far as I can tell a tap on a picture does nothing. What the customer sees is fixed by the layout.

That matters because of what the pictures carry. The Chinese comment on the second block calls it the member registration image, and the header describes the pair as member introduction and registration images. Such pictures probably hold terms, steps or a code, and that sort of content suffers when it shares a screen with another picture and the buttons. The need is therefore a closer look at one picture at a time, without leaving the screen.

I consider changing the size inside the existing layout, for example by growing one ImageView and hiding its neighbour. That would tie this class to how the layout arranges its children, and I would have to restore every changed property afterwards. A separate full-screen dialog leaves the layout alone, and closing it reveals the screen exactly as it was. I also think about a dedicated activity, but that needs a manifest entry and probably injection wiring, which is too much for showing one picture.

The dialog needs no layout resource. Its whole content is a single ImageView created in code, filling the window, with FIT_CENTER so that the entire picture stays inside the screen and keeps its proportions. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black surround and no title. I load the picture through the same GlideUtils call the screen already uses, so whatever loading behaviour that helper has applies here as well, and probably its caching too.

The tap should work only where there is something to enlarge. The present code already has the right spot for that: the innermost branch, reached once the configuration contains the key, the bean is non-null and the address is non-empty. Attaching the listener right after the load in that branch means I repeat no condition. A view that was never loaded gets no listener, and the comment above the block should say so.

Take a configuration of {"VIP_url":"intro.png"}. Under the present lines intro.png is loaded into ivImage1, and tapping it has no effect. Under the new lines it is loaded the same way, and a tap opens the dialog with intro.png fitted to the screen; another tap brings the guide back. The string does not contain VIP_register, so ivImage2 is not loaded and gets no listener, before and after.

A second example is {"VIP_url":"","VIP_register":"form.png"}. The first key is present but its address is empty, so the inner check fails and ivImage1 keeps its layout content, with no reaction to taps. The second picture loads form.png into ivImage2 and now opens enlarged when tapped. This is the case that would go wrong if I attached listeners to both views unconditionally, since the first tap would open an empty black window.

Closing deserves some thought, because this is a self-service screen. While the enlarged picture is up it covers the control for skipping membership and everything else on the guide. A customer who leaves at that moment would hand the next person a black screen with a picture and no visible way on. Tap and back both close it, but neither helps someone who does not know that. Closing by itself after one minute does, and it only returns to the guide; it skips nothing and posts no event.

For the timer I prefer a main-looper Handler held by the activity over postDelayed on the enlarged ImageView. A callback posted through a view is tied to that view's attachment to its window, and removing it after the dialog is gone is unreliable. With an own Handler and one Runnable field, removal works at any time, whatever state the dialog is in. The minute runs from the moment the picture opens.

Back is the subtle path, since the platform dismisses the dialog without going through my closing method. Suppose a customer opens a picture, presses back after 10 seconds, and opens the other picture at 20 seconds. The first timer would then fire at 60 seconds and close the second picture after only 40. Removing any pending callback before scheduling the new one prevents this. If no second picture is opened, the old callback calls dismiss on a dialog that is no longer showing, which is harmless.

Two quick taps are the other hazard. Both clicks could arrive before the dialog takes over input, and two stacked dialogs would then need two taps to close. I check whether the current dialog is showing and return early if it is. The buttons here go through preventRepeatedClick, but I only know it to be called with a TextView, so I keep to a plain click listener for the pictures and let the showing check do the guarding.

The activity can also go away while the picture is open, for instance when the system destroys it. A dialog that outlives its activity leaks its window, and a pending callback would hold the activity until it fires. So onDestroy runs the same closing method, which removes the callback and dismisses the dialog, before calling super. I assume the base activity leaves onDestroy overridable at its usual protected visibility, which is worth confirming when building.

For callers nothing moves. CashGuideActivity opens this screen through startLaunch with just an activity, and that keeps working because the enlargement needs no extra from the intent. The configuration keeps its keys and their meaning too; I read the same two addresses and introduce no new setting. The header comment should mention the enlarged view, as it describes what the screen offers. There is no on-screen hint that the pictures can be tapped, and one would belong in the layout.

A test should pin down that a configured picture is clickable and opens one showing dialog, that a picture with an empty or missing address has no click listener, and that a second click while the dialog is open does not open another. With a controllable main looper it should also check that the dialog is still showing just before 60 seconds and gone after it, that reopening after back gets a full minute, and that destroying the activity dismisses the dialog. On a real device I would check by eye that the fullscreen theme suits the system bars.

@@ -4,13 +4,20 @@
  * is read once into pageDefined and parsed in initView. initEvent then uses the same string and
  * bean to choose the scan flow. Skipping posts a SelfPayModeEvent and closes the screen. Scanning
  * either posts that event followed by ShowMemberQRCodeEvent, or, when custom mode is on, first
- * opens a choice dialog whose custom option opens VipCustomInputActivity.
+ * opens a choice dialog whose custom option opens VipCustomInputActivity. Tapping a configured
+ * image shows it over the whole screen until it is tapped again, back is pressed or a timeout
+ * passes.
  */
 package com.quamevan.damai.phone.todo.cash;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +49,16 @@
     TextView tvSkipVip;
     private final String pageDefined = SysConfig.getInstance().getString(ConfigName.DAMAI_SELF_SERVICE_PAGE_DEFINED);
     SelfPageDefinedBean selfPageDefinedBean = new SelfPageDefinedBean();
+    // An enlarged image hides the buttons, so it may stay open for one minute at most.
+    private static final long ENLARGED_IMAGE_TIMEOUT_MS = 60 * 1000L;
+    private final Handler enlargedImageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enlargedImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeEnlargedImage();
+        }
+    };
+    private Dialog enlargedImageDialog;
 
     @Override
     public int provideContentViewId() {
@@ -61,7 +78,7 @@
         super.initView();
         // Each image loads only when the config string contains its key, the parsed bean is
         // non-null and the URL is non-empty. Otherwise the ImageView keeps what the layout gives
-        // it.
+        // it and does not react to taps.
         if (!TextUtils.isEmpty(pageDefined)) {
             selfPageDefinedBean = JsonUtils.fromJson(pageDefined, SelfPageDefinedBean.class);
             //会员介绍图片
@@ -69,6 +86,7 @@
                 if (selfPageDefinedBean != null) {
                     if (!TextUtils.isEmpty(selfPageDefinedBean.getVIP_url())) {
                         GlideUtils.loadImageLoding(this, selfPageDefinedBean.getVIP_url(), ivImage1);
+                        enlargeOnClick(ivImage1, selfPageDefinedBean.getVIP_url());
                     }
                 }
             }
@@ -77,10 +95,68 @@
                 if (selfPageDefinedBean != null) {
                     if (!TextUtils.isEmpty(selfPageDefinedBean.getVIP_register())) {
                         GlideUtils.loadImageLoding(this, selfPageDefinedBean.getVIP_register(), ivImage2);
+                        enlargeOnClick(ivImage2, selfPageDefinedBean.getVIP_register());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lets the customer tap a guide image to see it over the whole screen. Only meant for a view
+     * whose image URL is configured.
+     */
+    private void enlargeOnClick(ImageView imageView, final String imageUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the image in a full-screen dialog that closes on a tap, on back or after the timeout.
+     */
+    private void showEnlargedImage(String imageUrl) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedImage();
+            }
+        });
+
+        enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedImageDialog.show();
+        GlideUtils.loadImageLoding(this, imageUrl, enlargedImage);
+
+        // Back dismisses the dialog without stopping its timer, so an old one may still be
+        // pending here and would close this image too early.
+        enlargedImageHandler.removeCallbacks(enlargedImageTimeout);
+        enlargedImageHandler.postDelayed(enlargedImageTimeout, ENLARGED_IMAGE_TIMEOUT_MS);
+    }
+
+    private void closeEnlargedImage() {
+        enlargedImageHandler.removeCallbacks(enlargedImageTimeout);
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen that owns its window.
+        closeEnlargedImage();
+        super.onDestroy();
     }
 
     @Override
